When the add-category dialog opens in export mode, the save button is disabled until the categories have loaded. Someone who has already decided to save has to wait and watch for the button to come back.

Callers should be able to opt in, with a boolean argument named `arg_save_when_ready`, to having a save tap during the load remembered and carried out once loading finishes. A second tap or Cancel should withdraw it, the button should show that a save is waiting, and the wait should survive activity recreation. Without the argument, the dialog must behave as it does today.

In export mode, which is also the mode used when there are no arguments, `initData` sets `saveButton.isEnabled` to false, paints its text with `R.color.accent_disabled_dark` and launches `TrackLoadCoroutine` on the IO dispatcher. The only thing that turns the button back on is `showCategories`, which enables it and applies the theme's accent colour. Between those two moments a tap on save does nothing at all, because a disabled view does not invoke its click listener.

The wait itself is justified. The comment on `showCategories` says that the names can be checked once the categories are loaded, so saving earlier would mean saving against an incomplete list. What is missing is a way to record the user's intention during the wait. I want to hold the tap and replay it when the list is ready, rather than let the save through early.

This has to be opt-in. `DataStoreState` and `SelectionCallback` both construct the dialog with its no-argument constructor, and anyone opening it today gets a button that is inert during the load. A boolean argument read from `arguments` fits, because the mode is already chosen that way through `ARG_IS_EXPORT`. The new key defaults to false, both when the bundle is missing and when the key is missing, so an existing caller still gets `isEnabled = false` and the grey text.

With the argument set, the button has to remain enabled, or the listener would never see the tap. That means the enabled state can no longer tell the listener whether loading is over, so I need a separate flag, `isLoadingCategories`. It becomes true in the export branch of `initData` and false in `showCategories`. A second flag, `isSavePending`, records that a tap is being held. The save listener branches on the first flag: during the load it only toggles the second, and otherwise it calls `ClickHandler` with code 0 exactly as it does now.

Toggling is the simplest way to let someone change their mind without closing the dialog. The button also needs to show which state it is in, so I use the two colours the dialog already has: grey while nothing is held, and the accent colour once a save is waiting. Both colours are then needed from several places, so the colour code moves into one helper, `setSaveButtonAccented`. This avoids new strings or drawables, and the accent colour already stands for an available save in this dialog.

Take a dialog opened with `arg_save_when_ready` set to true, where the user taps save once before the load ends. Under the present code the argument means nothing, `isEnabled` is false, the tap is lost, and after `showCategories` the user has to tap again. Under the new code `isSavePending` goes from false to true and the text turns to the accent colour. When `showCategories` runs, `ClickHandler` is called once with code 0. With two taps during the load, `isSavePending` goes to true and back to false, the text is grey again, and `showCategories` merely enables saving.

Cancel needs care because its handler does not run inside the listener. The listener launches a coroutine on `Dispatchers.Main`, so there is a gap between the tap and `ClickHandler` with code 1. If `showCategories` were to run in that gap, a held save would go through after the user had cancelled. Clearing `isSavePending` directly in the listener, before the launch, closes that gap. The cancel handling itself is untouched.

The other timing question is a load that finishes while the app is in the background. Code 0 probably ends up dismissing the dialog, and a fragment transaction after the state has been saved can throw. I therefore carry out the held save only when the fragment is resumed. `runPendingSave` checks the pending flag, the loading flag and `isResumed`, and it is called from both `showCategories` and `onResume`. Whichever happens last triggers the save. A first resume with nothing held returns at once.

`runPendingSave` clears the flag before it calls `ClickHandler`. If the handler turns the name down, the held tap is used up, and the user is left with an ordinary enabled button. Clearing it afterwards would risk repeating the same attempt at the next resume. The handler receives `saveButton` as its view, which is the same view the click listener passes on a real tap, so the handler cannot tell a held save from a direct one.

Recreating the activity during the wait gives a new fragment instance with fresh fields, and the load starts again in `initData`. I write `isSavePending` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. That bundle is probably the fragment's own saved state, as its name suggests, but this still has to be checked against the base class. The restored value counts only when the argument is set, and the colour is applied from it immediately, so the button looks the same after the rotation as before it.

I considered making the save listener suspend until the load completes, for example by awaiting a job. The load is launched in a scope that is not tied to the fragment's lifecycle, and completion is signalled through `showCategories`, so a waiting coroutine would need its own cancellation and could not survive recreation. Two booleans and one replay point are easier to reason about. They rely on `showCategories` being called on the main thread, which is probably so already, since it touches views.

Some things deliberately stay as they are. If the load never reports back, a held save is never carried out, just as the button never becomes enabled today. Outside export mode `isLoadingCategories` remains false, so the listener always takes the direct path and the argument has no effect. In `showCategories` I resolve the colour before enabling the button, which keeps the existing order should resolving the theme fail. The comments that say saving is simply disabled during the load also need to mention the held tap.

A test should first pin down the default: with no arguments, the button is disabled after `initData` and `showCategories` triggers no save by itself. With the argument set, one tap should lead to exactly one save after loading, while two taps, or a tap followed by Cancel, should lead to none. Two lifecycle cases matter as well: a load that completes while the fragment is paused should save on the next resume and only once, and a held tap should still be held after recreation.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for adding a category, run in one of two modes chosen by an argument. In
  * export mode saving starts disabled and greyed while a load runs on the IO dispatcher, and
- * showCategories turns it back on. Otherwise the categories held by the activity-scoped
+ * showCategories turns it back on. With ARG_SAVE_WHEN_READY set, a save tap made during that
+ * load is held instead and carried out once the load is done. Outside export mode
+ * the categories held by the activity-scoped
  * RecordListViewModel are copied into categories. Save and cancel clicks go to ClickHandler with
  * codes 0 and 1.
  */
@@ -42,6 +44,12 @@
     /** 呼び出し元 */
     @JvmField var listener : NameCallback? = null
 
+    /** エクスポートモードでカテゴリーを読み込み中かどうか */
+    private var isLoadingCategories = false
+
+    /** 読み込み中にタップされ、完了を待っている保存があるかどうか */
+    private var isSavePending = false
+
     override fun onAttach(context : Context) {
 
         super.onAttach(context)
@@ -75,15 +83,18 @@
      */
     override fun initData(savedInstanceState : Bundle?) {
 
-        // エクスポートモード(引数なしも含む)の場合、保存ボタンを無効化して読み込みを開始する
+        // エクスポートモード(引数なしも含む)の場合、保存を保留または無効化して読み込みを開始する
         if( arguments?.getBoolean( ARG_IS_EXPORT, true ) ?: true ) {
 
-            (getBinding() as DialogAddCategoryBinding).saveButton.isEnabled = false
-            (getBinding() as DialogAddCategoryBinding).saveButton.setTextColor(
-                requireContext().getColor( R.color.accent_disabled_dark )
-            )
+            // A disabled button reports no clicks, so it stays enabled when taps are to be held.
+            val saveWhenReady = arguments?.getBoolean( ARG_SAVE_WHEN_READY, false ) ?: false
+            isLoadingCategories = true
+            isSavePending = saveWhenReady &&
+                    ( savedInstanceState?.getBoolean( STATE_SAVE_PENDING, false ) ?: false )
+            (getBinding() as DialogAddCategoryBinding).saveButton.isEnabled = saveWhenReady
+            setSaveButtonAccented( isSavePending )
             // The load runs off the main thread in a scope not tied to the fragment's lifecycle,
-            // and the save button stays disabled until showCategories is called.
+            // and nothing is saved until showCategories is called.
             CoroutineScope( Dispatchers.IO ).launch {
                 TrackLoadCoroutine( this@AddCategoryDialog )
                         .invoke( null )
@@ -102,12 +113,21 @@
 
         // 保存ボタンをクリックした場合
         saveButton.setOnClickListener {
+            if( isLoadingCategories ) {
+                // Only reached with ARG_SAVE_WHEN_READY. A second tap withdraws the held save.
+                isSavePending = !isSavePending
+                setSaveButtonAccented( isSavePending )
+            } else {
                 ClickHandler(this@AddCategoryDialog, 0)
                         .onClick( it )
+            }
         }
 
         // キャンセルボタンをクリックした場合
         cancelButton.setOnClickListener {
+            // Dropped here and not in the coroutine, so that a load finishing in between
+            // cannot carry out a save that was just cancelled.
+            isSavePending = false
             // Cancel is handled inside a main-dispatcher coroutine, while the save click is
             // handled directly in its listener.
             CoroutineScope( Dispatchers.Main ).launch {
@@ -120,16 +140,54 @@
 
     /**
      * Called once the categories of export mode are loaded: the names can be checked now, so
-     * saving is enabled again in the accent colour.
+     * saving is enabled in the accent colour and a save held during the load is carried out.
      */
     fun showCategories() {
+        setSaveButtonAccented( true )
+        (getBinding() as DialogAddCategoryBinding).saveButton.isEnabled = true
+        isLoadingCategories = false
+        runPendingSave()
+    }
+
+    /**
+     * Paints the save button in the accent colour, or greyed. During a load the accent colour
+     * means that a save is being held.
+     */
+    private fun setSaveButtonAccented( accented : Boolean ) {
         val binding = getBinding() as DialogAddCategoryBinding
+        if( !accented ) {
+            binding.saveButton.setTextColor(
+                requireContext().getColor( R.color.accent_disabled_dark )
+            )
+            return
+        }
         val value = android.util.TypedValue()
         // With resolveRefs true, a reference is followed to its end, so value.data holds the
         // colour integer used for the text.
         requireContext().theme.resolveAttribute( R.attr.themeAccentColor, value, true )
-        binding.saveButton.isEnabled = true
         binding.saveButton.setTextColor( value.data )
+    }
+
+    /**
+     * Carries out the held save, if there is one. It waits for both the end of the load and the
+     * resumed state, so a load that ends in the background saves on the next onResume.
+     */
+    private fun runPendingSave() {
+        if( !isSavePending || isLoadingCategories || !isResumed ) return
+        // Cleared first, so that a rejected name is not tried again on the next resume.
+        isSavePending = false
+        ClickHandler(this@AddCategoryDialog, 0)
+                .onClick( (getBinding() as DialogAddCategoryBinding).saveButton )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingSave()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean( STATE_SAVE_PENDING, isSavePending )
     }
 
     companion object {
@@ -137,6 +195,15 @@
         /** エクスポートモードかどうかを指定する引数のキー */
         const val ARG_IS_EXPORT = "arg_is_export"
 
+        /**
+         * 読み込み中の保存タップを保留し、完了後に実行するかどうかを指定する引数のキー。
+         * 省略時はfalse。エクスポートモードでのみ有効。
+         */
+        const val ARG_SAVE_WHEN_READY = "arg_save_when_ready"
+
+        /** 保留中の保存を画面の再生成後に復元するためのキー */
+        private const val STATE_SAVE_PENDING = "state_save_pending"
+
     }
 
 }
